In the wallet transaction list, money going out carries a minus sign, but money coming in is a bare number that only its red colour marks as income. That is hard to read for anyone who cannot easily tell red from green. Show a leading plus on positive amounts, coloured like the rest of the amount. Zero, negative and non-numeric amounts, and the colours themselves, should stay as they are.

The bind code passes the raw amount string into the currency format and colours it green when FSString.isNegNumber says it is negative, red otherwise. So "-12.5" appears with its minus sign in green, while "12.5" appears without any sign in red. A zero amount is also red and unsigned, so in the text itself nothing separates real income from an entry that moves no money. The colour is doing work that the text should do as well.

I want the sign to become part of the amount before it is formatted, so the text and the span both start from the same string. Putting a plus into the currency string resource would not work, because that one string serves every amount, negative ones included. Turning the amount into a number and formatting it with a sign flag would risk changing the decimals or grouping that arrive in the data. Prefixing the existing string leaves its digits exactly as they came.

The span needs care. It runs from 0 to data.getAmount().length(), which is right only while the displayed amount is the raw one. With "12.5" shown as "+12.5", the old length of 4 would colour "+12." and leave the final 5 in the default colour. Measuring the signed string gives 5 and covers all of it. For "-12.5" the string is unchanged, the length stays 5 and the result is the same as now. The colour decision keeps using the raw amount, so I do not depend on how isNegNumber treats a leading plus. The existing comment already says that the span fits only when the format string begins with the amount, and that condition remains.

Deciding what counts as positive is the other part. I parse with BigDecimal and look at its signum, so "0" and "0.00" get no sign. BigDecimal rejects grouping commas, so I strip them for the check alone: "1,200.00" is recognised as positive and shown as "+1,200.00". A value that already begins with a plus is returned untouched, otherwise it would end up with two. Text that does not parse, such as "--", is shown as it is today, since a display nicety should not make a row fail to bind. A null amount already fails here at the length() call, and it still fails, only earlier.

The income detail fragment registers this class through its no-argument constructor, so it needs no change and its list picks up the plus sign. A test should pin the displayed text for "12.5", "1,200.00", "+3", "0.00", "-12.5" and "--", and check that the span's end equals the length of the signed amount. It is also worth a look on a narrow screen, since positive amounts become one character wider.

@@ -19,6 +19,8 @@
 import com.draralio.tech.app.R;
 import com.draralio.tech.common.util.FSString;
 import com.draralio.tech.provider.net.entity.WalletDetailEntity;
+
+import java.math.BigDecimal;
 
 public class CashDetailViewHolder extends ItemViewHolder<WalletDetailEntity, CashDetailViewHolder.InnerViewHolder> {
 
@@ -52,18 +54,19 @@
             holder.tvTime.setText(data.getTime());
         }
 
-        // The amount is formatted into the currency string. Its color is green when the amount is
-        // negative and red otherwise.
-        String rmb_currency = String.format(holder.itemView.getResources().getString(R.string.n_rmb_currency), data.getAmount());
+        // The amount is formatted into the currency string, with a plus sign when it is positive.
+        // Its color is green when the amount is negative and red otherwise.
+        String signedAmount = withPlusSign(data.getAmount());
+        String rmb_currency = String.format(holder.itemView.getResources().getString(R.string.n_rmb_currency), signedAmount);
         SpannableString spannableString = new SpannableString(rmb_currency);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 holder.itemView.getResources().getColor(FSString.isNegNumber(data.getAmount()) ? R.color.color_green : R.color.color_red )
         );
 
-        // The span covers the first amount.length() characters, so it colors the amount only when
-        // the format string begins with it. For example, "-12.5" colors the first 5 characters
-        // green.
-        spannableString.setSpan(colorSpan, 0, data.getAmount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first signedAmount.length() characters, so it colors the amount only
+        // when the format string begins with it. For example, "-12.5" colors the first 5
+        // characters green, and "12.5", shown as "+12.5", colors the first 5 characters red.
+        spannableString.setSpan(colorSpan, 0, signedAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvAmount.setText(spannableString);
 
@@ -76,6 +79,24 @@
             holder.tvDesc.setText(data.getDesc());
         }
 
+    }
+
+
+    /**
+     * Puts a plus sign before a positive amount, so that income can be told from spending without
+     * relying on the color. Zero, negative and non-numeric amounts are returned unchanged.
+     */
+    private static String withPlusSign(String amount) {
+        if (amount.startsWith("+")) {
+            return amount;
+        }
+        try {
+            // Grouping commas are dropped for the check only, the shown amount keeps them.
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            return value.signum() > 0 ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
